The waits for a repository to go ONLINE or OFFLINE do not really measure time. Each loop adds the sleep step to a counter and stops when the counter reaches the timeout. Any time spent querying the state, logging or being interrupted is not counted. So a "30000 ms" wait can last far longer, or never end if interrupts keep arriving. The offline connect path and the two protected wait helpers should give up once the given time has actually elapsed. Their signatures, their results and their log messages should stay as they are.

Three loops in CDOClient wait for a repository state. The first is in openOfflineSession and waits up to 30000 ms for ONLINE. The other two are waitForOnline and waitForOffline, which take an int timeout. None of them reads a clock. Each keeps an `int time` counter, adds SLEEP_MILLIS to it once per iteration, and stops when the counter reaches the limit. The comments say as much: the SLEEP_MILLIS javadoc states that a 3000 timeout allows about 30 polls, and the waitForOnline javadoc admits that elapsed time counts only sleep steps.

The counter pattern has several faults. It equates "number of sleeps" with "time passed", so any work between sleeps makes the real wait longer. In waitForOnline and waitForOffline that work includes `repository.getState()` and, with VERBOSE_WAIT true, an info log line on every step. There is also a narrowing: `time += SLEEP_MILLIS` adds a long to an int through compound assignment, which compiles only because `+=` casts silently. The offline path has a sharper problem. There, `time += SLEEP_MILLIS` sits inside the try, after Thread.sleep. An InterruptedException skips the increment, so an interrupted iteration costs nothing against the limit. If interrupts keep arriving, the loop never times out.

The clearer idiom is to compute a deadline once from the clock and compare against it on every check. I use System.nanoTime rather than System.currentTimeMillis, because nanoTime is monotonic and is not affected by wall-clock adjustments. I compare with `System.nanoTime() - deadline < 0` instead of `<` on raw values, which is the overflow-safe form for nanoTime. To keep that idiom out of the three loops, I add two small private static helpers. One turns a millisecond timeout into a nanoTime deadline using TimeUnit.MILLISECONDS.toNanos. The other tells whether that deadline still lies ahead. That needs a java.util.concurrent.TimeUnit import.

I considered an alternative the file itself suggests: replacing the hand-written loop in openOfflineSession with a call to waitForOnline. I keep them separate. waitForOnline logs "Waiting for ONLINE..." at info level on every step and sleeps through ConcurrencyUtil.sleep. The offline loop uses Thread.sleep and logs an InterruptedException as an error. Merging them would change what is logged and how interruption behaves, which goes beyond fixing the time accounting. So the offline loop keeps its Thread.sleep and its catch; only the counter goes.

Here is an example. Suppose each getState call on a slow server takes about 200 ms and waitForOnline is called with 3000. Today the loop runs 30 iterations of 100 ms sleep plus about 200 ms of query. That returns after roughly 9000 ms while the caller believes it waited 3000. With a deadline, the loop stops after the first check past 3000 ms, about ten polls. In the offline path, one interrupt per iteration today means no iteration ever counts, so the loop runs until the repository comes ONLINE or forever. With the deadline, interrupted iterations still use up real time, and the loop ends after 30000 ms as its comment promises.

Some edge cases. A timeout of 0 or below gives a deadline at or before the current nanoTime, so the first check fails and no poll happens. That matches the old `time < timeout` with time starting at 0. Large int timeouts convert to nanoseconds well within long range. In every loop the state is still checked before the deadline, so an already-ONLINE repository returns immediately, as now. The method signatures stay the same, including the int parameter of the protected helpers, so subclasses and tests calling them keep compiling. openOfflineSession still returns null on timeout, and connect throws the same CDOClientException. Callers that pass false for offline work use the TCP path, which is untouched.

The comments have to follow the new behaviour. The SLEEP_MILLIS javadoc should say that the step is only the pause between polls, and that a timeout bounds real elapsed time, so a 3000 timeout allows at most about 30 polls. The comment above the offline loop must stop speaking of an elapsed counter and 300 polls. The waitForOnline javadoc must drop "elapsed time counts only sleep steps".

A test should pin down the time bound rather than the poll count. It can hand waitForOnline a repository stub whose getState always returns OFFLINE and sleeps briefly inside getState, and assert that a 1000 ms wait returns well before the old counter arithmetic would. It should also check that a timeout of 0 returns without calling getState more than once.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -35,8 +36,8 @@
 	private static Logger logger = LogManager.getLogger(CDOClient.class);
 
 	/**
-	 * Polling step in milliseconds; each wait loop adds it to its elapsed counter, so a 3000
-	 * timeout allows about 30 polls.
+	 * Pause between two polls in milliseconds; wait loops measure their timeout against the
+	 * clock, so a 3000 timeout allows at most about 30 polls.
 	 */
 	protected static final long SLEEP_MILLIS = 100L;
 
@@ -85,14 +86,13 @@
 		repoManager = new CDORepositoriesManager(host);
 		logger.debug("Waiting for ONLINE..."); //$NON-NLS-1$
 
-		// Polls every SLEEP_MILLIS until the elapsed counter reaches 30000 ms, i.e. at most 300
-		// polls.
-		int time = 0;
+		// Polls every SLEEP_MILLIS until the repository is ONLINE or 30000 ms have passed on the
+		// clock, however long each state query or interruption takes.
+		long deadline = deadlineAfter(30000L);
 		while (repoManager.getRepository(repository).getState() != CDOCommonRepository.State.ONLINE
-				&& time < 30000) {
+				&& isBefore(deadline)) {
 			try {
 				Thread.sleep(SLEEP_MILLIS);
-				time += SLEEP_MILLIS;
 			} catch (InterruptedException e) {
 				logger.error(e);
 			}
@@ -113,27 +113,39 @@
 
 	/**
 	 * Returns silently on timeout as well as on success, so callers must check the state
-	 * themselves; elapsed time counts only sleep steps.
+	 * themselves; the timeout bounds real elapsed time, including state queries and logging.
 	 */
 	protected static void waitForOnline(CDOCommonRepository repository,
 			int timeout) {
-		int time = 0;
+		long deadline = deadlineAfter(timeout);
 		while (repository.getState() != CDOCommonRepository.State.ONLINE
-				&& time < timeout) {
+				&& isBefore(deadline)) {
 			waitFor("ONLINE");
-
-			time += SLEEP_MILLIS;
 		}
 	}
 
 	protected static void waitForOffline(CDOCommonRepository repository,
 			int timeout) {
-		int time = 0;
+		long deadline = deadlineAfter(timeout);
 		while (repository.getState() != CDOCommonRepository.State.OFFLINE
-				&& time < timeout) {
+				&& isBefore(deadline)) {
 			waitFor("OFFLINE");
-			time += SLEEP_MILLIS;
-		}
+		}
+	}
+
+	/**
+	 * Returns the monotonic instant, in System.nanoTime units, at which a wait of the given
+	 * length in milliseconds ends.
+	 */
+	private static long deadlineAfter(long timeoutMillis) {
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+	}
+
+	/**
+	 * Overflow-safe check that the deadline has not been reached yet.
+	 */
+	private static boolean isBefore(long deadline) {
+		return System.nanoTime() - deadline < 0;
 	}
 
 	private static void waitFor(String what) {
